A cancelled touch gesture is not handled today. The stroke the user already sees is never sent as a command. The first-move check and the stamp order also carry over into the next gesture. A cancel should commit a stroke that is really under way, drop a bare tap, and leave the brush ready for the next gesture.

processTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns false for everything else, so ACTION_CANCEL falls through. Suppose a parent intercepts the gesture after the down at (100,100) and a processed move to (130,100). The live path stays in place and processDraw keeps drawing it, but no PaintAddCommand is sent. With resetPath true, the next touchStart clears it and the stroke disappears. For rolling types it is worse: stamps were already painted on the backing canvas and appended to the shared stamp list, yet no command refers to them. Because only the ACTION_UP branch re-arms checkActionMove and zeroes rollingCount, the next gesture also skips the tolerance gate on its first move and continues the old stamp order.

I cannot remove rolling stamps from the canvas, so throwing away a cancelled stroke that has content would leave the drawing out of step with the commands. Instead, when a move was processed in this gesture, I finish the stroke the way touch up does, at the last accepted position oldPointX/oldPointY. I do not use the cancel event's own coordinates, which can be stale or meaningless. If no move was processed, the gesture was only a tap, so I do not seed a dot the user never drew. I only clear the live path when resetPath is true. Either way, I reset checkActionMove and rollingCount exactly as the up branch does, and return true.

To tell whether a move happened, I use !checkActionMove, because the first processed move clears it. I cannot rely on path.isEmpty(). When resetPath is false the path keeps earlier points, and subclasses that draw free shapes probably use that mode. With forceNoMoveEvent, moves return before clearing the flag, so a cancel there just discards. One edge case is a caller forcing the flag false through setCheckActionMove. That probably still has to be checked, but it then behaves like an up at the last point.

In the example, a cancel after the move now sends one command whose stroke ends at (130,100). A cancel straight after the down sends nothing and clears the path. Tests should pin down both cases, and also that the next gesture's first move must again pass TOLERANCE. I also update the method's doc comment to describe cancel.

@@ -729,6 +729,8 @@
 	/**
 	 * Clamps the point to stageRect when one is given, then dispatches on the action. It returns
 	 * false for a move still within TOLERANCE of the down point and for any unmatched action.
+	 * A cancel finishes the stroke at the last accepted point if a move was processed in this
+	 * gesture, otherwise it sends nothing; in both cases the gesture state is re-armed.
 	 */
 	public boolean processTouchEvent(View view, MotionEvent event, final RectF stageRect, boolean forceNoMoveEvent) {
 
@@ -771,6 +773,18 @@
 			checkActionMove = true;
 			rollingCount = 0;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Commits what is already drawn (stamps cannot be taken back from the canvas), but a
+			// cancelled tap without any processed move sends no command.
+			if (!checkActionMove) {
+				touchUp(view, oldPointX, oldPointY, forceNoMoveEvent);
+			} else if (resetPath) {
+				clearPath();
+			}
+
+			checkActionMove = true;
+			rollingCount = 0;
+			return true;
 		}
 		return false;
 	}
